The Android socket platform class states the same decisions more than once. The rule for when the API 29 adapter is available is spelled out in two places, and the rule for picking the adapter that handles a socket is repeated in both TLS methods. The certificate cleaner setup also passes one failure through two nullable values before falling back. If one copy is changed and the other forgotten, protocol configuration and protocol lookup could disagree about a socket. State each rule once and make the fallback read directly, with no change in behaviour for callers.

Three pieces of logic here are longer than the decisions they express. The `providers` initializer asks `Logger2.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29` before it creates `Api29SocketAdapter`, and `SDK_SUPPORTED` in the companion is initialised from exactly the same expression. `configureTlsExtensions` and `getSelectedProtocol` each search `providers` with `firstOrNull { it.matchesSocket(sslSocket) }`. `buildCertificateChainCleaner` turns an `IllegalArgumentException` into a null `extensions`, turns that into a null `cleaner`, and only then reaches the base cleaner through an elvis operator.

The socket search matters most. The two TLS methods are halves of one conversation: one configures protocols on a socket, the other later asks which was selected. They only make sense if both pick the same adapter, yet today that agreement rests on two lambdas staying identical. I want one private function, `findMatchingAdapter`, that returns the first match or null, with each method making a safe call on the result. The existing comment about an unmatched socket describes both methods, so it belongs on that function. I do not want to remember the chosen adapter between the two calls: that would add state tied to socket lifetime, and the search is simple enough to repeat.

For the runtime rule, `SDK_SUPPORTED` already carries the answer, so the initializer can read it instead of evaluating the condition again. The flag is a `@JvmField` that other code may read, so its name, type and value stay as they are, and it gains a comment saying that it also governs the adapter. The comment on `providers` can then point at the flag rather than restate the number 29, which would otherwise be one more copy to maintain.

Initialisation order needs a thought, because an instance property now depends on a companion field. Normally the static field is set before any constructor of this class runs, so the initializer sees the final value. The exception would be `Logger2` constructing this class from its own static setup while this class is still being initialised; the flag would then read false. Code there probably consults `SDK_SUPPORTED` before constructing, in which case a false reading never reaches the constructor, but this should be checked. It is also worth confirming that Android lint still accepts the `Api29SocketAdapter` call behind the flag.

For the cleaner, returning `super.buildCertificateChainCleaner(trustManager)` from the catch block puts the fallback where the failure is recognised. After the try expression `extensions` is never null, so the method can simply return an `AndroidCertificateChainCleaner`. The try body must still hold only the `X509TrustManagerExtensions` construction. Pulling the cleaner's constructor inside would swallow an `IllegalArgumentException` from it, which propagates today.

Some values confirm the equivalence. On Android with `SDK_INT` 28 the present condition is false and the first list argument is null; `SDK_SUPPORTED` is also false, so the argument is still null. With `SDK_INT` 33 both forms create the adapter, ahead of the three wrapper adapters. If `providers` holds A and B, where A rejects a socket and B accepts it, both methods use B now and both use B through the shared search. If neither accepts, configuration does nothing and `getSelectedProtocol` returns null in either form.

Tests should pin the agreement between the two TLS methods: with two adapters that both accept a socket, each method must reach the first one, and with none accepting, configuration must be silent and the protocol null. `providers` is a public `ArrayList`, so a test can fill it with fakes. For the cleaner, one trust manager that makes `X509TrustManagerExtensions` throw `IllegalArgumentException` should yield the inherited cleaner, and one it accepts should yield an `AndroidCertificateChainCleaner`.

@@ -17,46 +17,51 @@
 
 class AndroidSocketPlatform : Logger2() {
   /**
-   * List order sets priority: the API 29 adapter comes first, and it exists only on the Android
-   * runtime at SDK 29 or higher.
+   * List order sets priority: the API 29 adapter comes first, and it exists only where
+   * [SDK_SUPPORTED] is true.
    */
   @JvmField
   val providers: ArrayList<SocketAdapter> = listOfNotNull<SocketAdapter>(
-    if (Logger2.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29) Api29SocketAdapter() else null,
+    if (SDK_SUPPORTED) Api29SocketAdapter() else null,
     Api23WrapperSocketAdapter(AndroidTlsWrapper.factory),
     Api23WrapperSocketAdapter(Api23Adapters.instance),
     Api23WrapperSocketAdapter(Api21Adapters.instance)
   ).filterTo(ArrayList()) { it.isSupported() }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): AbstractHasher {
-    // Falls back to the base cleaner when the trust manager has no Android extensions.
     val extensions = try {
       X509TrustManagerExtensions(trustManager)
     } catch (e: IllegalArgumentException) {
-      null
+      // The trust manager has no Android extensions, so the base cleaner is used.
+      return super.buildCertificateChainCleaner(trustManager)
     }
-    val cleaner = if (extensions != null) AndroidCertificateChainCleaner(trustManager, extensions) else null
-    return cleaner ?: super.buildCertificateChainCleaner(trustManager)
+    return AndroidCertificateChainCleaner(trustManager, extensions)
   }
 
   override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-    // If no adapter matches the socket, nothing is configured, and getSelectedProtocol below
-    // returns null.
-    providers
-      .firstOrNull { it.matchesSocket(sslSocket) }
-      ?.configureProtocols(sslSocket, hostname, protocols)
+    findMatchingAdapter(sslSocket)?.configureProtocols(sslSocket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-    providers
-      .firstOrNull { it.matchesSocket(sslSocket) }
-      ?.getSelectedProtocol(sslSocket)
+    findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
   @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean =
     NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
+  /**
+   * Returns the first adapter in [providers] that accepts [sslSocket], or null if none does. For an
+   * unmatched socket, [configureTlsExtensions] configures nothing and [getSelectedProtocol] returns
+   * null.
+   */
+  private fun findMatchingAdapter(sslSocket: SSLSocket): SocketAdapter? =
+    providers.firstOrNull { it.matchesSocket(sslSocket) }
+
   companion object {
+    /**
+     * True on the Android runtime at SDK 29 or higher. Also decides whether [providers] can hold
+     * the API 29 adapter.
+     */
     @JvmField
     val SDK_SUPPORTED: Boolean = Logger2.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29
   }
